The reporter repeats itself in ways that make it easy to change one request and forget the other. Both requests spell out the same 5000 ms timeouts. Both reply listeners log the reply in the same format. The push-id upload writes its event names and detail text three times over. A private activity field is overwritten on every call only so it can be passed to the request a few lines later.

I want each of these facts stated once and the two methods reduced to what actually differs between them. Requests, parameters, logged events and texts must stay exactly as they are today.

Today the class has two public entry points, reportRegId and logUserAction. Each starts by storing its activity argument into the private field mActivity. Each then builds an FNHttp GET request with connTimeout(5000) and readTimeout(5000), attaches an anonymous FNHttpAfterRequestListener, and ends with exec(mActivity). Both listeners begin with the same LogUtil.i line, "…返回：httpCode: " + response.httpCode + ", data: " + response.data, and differ only in the leading text. The logUserAction listener stops there and returns the response. The reportRegId listener also parses the body and logs a success or failure event.

The mActivity field carries nothing between calls. Each method writes it and reads it back a few lines later, and nothing else in the class reads it. Its own comment admits that it just holds whatever the latest call passed. Keeping it as a field only adds a shared mutable slot where a parameter would do. If two reports were ever started close together from different threads, one call could execute on the other call's activity. I will drop the field and pass the activity argument straight to exec. The field is private, so no other class can depend on it. The Activity import stays, because both methods still take an Activity parameter.

The timeout value appears four times as a bare 5000. One constant, TIMEOUT_MILLIS, states it once. Both requests then keep the same 5 s connect and read timeouts that the class header promises. The success code 300 gets a named constant too, so the comparison reads as what it means.

The reportRegId listener is where most of the repetition sits. The start event name is a literal. The success and failure branches each build the identical detail string "pushId:" + pushId + "|pushOpen:" + isOpenPush + "|ret:" + response.data. They differ only in the event name. I will pick the event name with one conditional on code == CODE_REG_ID_SAVED and make a single logYDCustomEvent call. The three event names become constants next to the query keys. The catch branch still logs the failure event with only "ret:" + response.data, as it does now.

For the listeners I considered a private static class implementing FNHttpAfterRequestListener. The code only ever creates that type anonymously with new, so I cannot be sure it is an interface rather than an abstract class. "implements" would fail to compile if it is abstract. A factory method that returns an anonymous instance works either way. replyListener(logPrefix, handler) logs the reply under the given prefix, calls the handler if one is given, and returns the response unchanged. The handler is a tiny private nested interface of the class's own. logUserAction passes null. reportRegId passes a handler that delegates to a static handleRegIdReply carrying the parse-and-classify logic.

I would also like to fold the shared request setup into one helper: url, GET, the timeouts, and the common appid, channel, uid, pid and gid parameters. Two things stop me. A helper would have to name the type FNHttp.create() returns, which this class never names. And the two methods add their parameters in different orders: reportRegId sends appid, uid, channel, while logUserAction puts tag and pushTaskId between appid and channel. A shared prefix of parameters would reorder the query string of one request. A server should not care about order, but the rule here is that the wire format stays as it is. So the builder chains stay inline and only their timeout literals change.

The two log prefixes become constants, and the listener joins them to "httpCode: " and ", data: ". With response.httpCode 200 and data {"code":300}, both old and new lines produce "上报到广州Push后台返回：httpCode: 200, data: {"code":300}". The text is byte for byte the same, because the prefix constant is exactly the literal's leading part.

Order of effects inside the reportRegId listener must not change. Today LogUtil.i runs first, outside the try, and only then does the try parse the body. In the new listener the log line also runs first, outside anything that catches. The handler runs after it, and handleRegIdReply keeps its own try/catch around the parse and the event call. An exception from LogUtil.i therefore still propagates unchanged.

The logYDCustomEvent call for success or failure also stays inside the try. If the adapter call throws in the success path, the catch branch still runs and logs the failure event with the raw body, as it would today.

Now two worked examples. Take pushId "abc", isOpenPush true and body {"code":300}. Today the listener logs fnpush_upload_push_id_succ with "pushId:abc|pushOpen:true|ret:{"code":300}". Afterwards the conditional selects EVENT_UPLOAD_PUSH_ID_SUCC, whose value is that same string, with the same detail. With body {"code":200}, or a body with no code, optInt gives 200 or 0. The event is fnpush_upload_push_id_fail with the full detail, before and after. With a body of "not json", the JSONObject constructor throws. Both versions print the stack trace and log fnpush_upload_push_id_fail with "ret:not json". A null response.data concatenates to "null" in both versions.

The request parameters stay untouched. KEY_OPEN still sends String.valueOf(isOpenPush ? 1 : 0), and isOpenSuccess is still "1". The start event still fires before FNHttp.create(), with "pushOpen:" + isOpenPush, so the comment about counting every attempt stays true. The outer try/catch in each method that only prints the stack trace stays as it is. Callers that pass mActivity, getUid(), a reg id and the switch state, or a tag, task id and type, get exactly the same requests.

Two comments need mending. The one in logUserAction says the stored activity is the one the request runs on; with no stored activity left, it becomes false and goes. The explanatory comments inside the old reportRegId listener move with the logic into handleRegIdReply. That includes the one about code 300 versus 200 or missing codes, which stays accurate because the comparison is unchanged apart from the named constant. The file header still holds: 5 s timeouts, asynchronous execution on the given activity, and logging only of the reply for logUserAction.

The constants and helpers are all private, so nothing outside the class sees a new name. The public API is unchanged: the Builder, ActionTag, ActionType, both method signatures, and the implicit public constructor. The unused development URLs and the Builder's uid and switch fields stay, since this is not the place to prune them.

A test should pin the classification by feeding handleRegIdReply bodies of {"code":300}, {"code":200}, {} and a non-JSON string. It should check the event name and detail text passed to the adapter in each case. A second check should confirm that the listener from replyListener returns the very response object it received, with and without a handler, so the HTTP layer keeps seeing the response unchanged.

@@ -22,10 +22,11 @@
 
 public class GzDataReporter {
     /**
-     * Overwritten by each report call and used as the exec context, this holds the activity from
-     * the latest call and is null before any call.
-     */
-    private Activity mActivity;
+     * Connect and read timeout, in milliseconds, shared by both requests.
+     */
+    private final static int TIMEOUT_MILLIS = 5000;
+    // 上报注册信息时后台表示成功的返回码
+    private final static int CODE_REG_ID_SAVED = 300;
     // 正式服上报注册信息地址
     private final static String URL_REPORT_REG_ID = "https://pushapi.example/sdk/api/save_token";
     // 正式服打点地址
@@ -67,6 +68,19 @@
     private final static String KEY_CANCEL_REASON = "cancelReason";
 
     /**
+     * Event names logged through the tool adapter while uploading the push id.
+     */
+    private final static String EVENT_UPLOAD_PUSH_ID_START = "fnpush_upload_push_id_start";
+    private final static String EVENT_UPLOAD_PUSH_ID_SUCC = "fnpush_upload_push_id_succ";
+    private final static String EVENT_UPLOAD_PUSH_ID_FAIL = "fnpush_upload_push_id_fail";
+
+    /**
+     * Leading text of the log line that records each request's reply.
+     */
+    private final static String LOG_PREFIX_REPORT_REG_ID = "上报到广州Push后台返回：";
+    private final static String LOG_PREFIX_LOG_USER_ACTION = "打点到广州Push后台返回：";
+
+    /**
      * Values for the type argument of logUserAction.
      */
     public static class ActionType {
@@ -129,18 +143,17 @@
      * @param isOpenPush 推送开关是否打开
      */
     public void reportRegId(Activity activity, String uid, final String pushId, final boolean isOpenPush) {
-        this.mActivity = activity;
         try {
             // The start event is logged before the request is built, so every attempt is counted
             // even when the request then throws.
-            FNToolAdapter.mToolAdapter.logYDCustomEvent("fnpush_upload_push_id_start", "pushOpen:" + isOpenPush);
+            FNToolAdapter.mToolAdapter.logYDCustomEvent(EVENT_UPLOAD_PUSH_ID_START, "pushOpen:" + isOpenPush);
             // The push switch goes out as "1" or "0", and pid and gid are read from FNInfo at call
             // time.
             FNHttp.create()
                     .url(URL_REPORT_REG_ID)
                     .method("GET")
-                    .connTimeout(5000)
-                    .readTimeout(5000)
+                    .connTimeout(TIMEOUT_MILLIS)
+                    .readTimeout(TIMEOUT_MILLIS)
                     .addParam(KEY_APPID, mAppId)
                     .addParam(KEY_UID, uid)
                     .addParam(KEY_CHANNEL, mChannel)
@@ -148,33 +161,13 @@
                     .addParam(KEY_GID, FNInfo.getFNGid())
                     .addParam(KEY_TOKEN, pushId)
                     .addParam(KEY_OPEN, String.valueOf(isOpenPush ? 1 : 0))
-                    .afterRequestAsync(new FNHttpAfterRequestListener() {
+                    .afterRequestAsync(replyListener(LOG_PREFIX_REPORT_REG_ID, new ReplyHandler() {
                         @Override
-                        public FNHttpResponse afterRequest(FNHttpResponse response) {
-                            // Runs after the request completes and returns the response unchanged
-                            // to the HTTP layer.
-                            LogUtil.i("上报到广州Push后台返回：httpCode: " + response.httpCode + ", data: " + response.data);
-                            try {
-                                // A body that is not a JSON object throws here and is logged as a
-                                // failure carrying only the raw body.
-                                JSONObject jsonData = new JSONObject(response.data);
-                                int code = jsonData.optInt("code");
-                                // Only code 300 counts as success: {"code":300} logs success,
-                                // while {"code":200} or a body without a code, which optInt reads
-                                // as 0, logs failure.
-                                if (300 == code) {//成功返回300，其它失败
-                                    FNToolAdapter.mToolAdapter.logYDCustomEvent("fnpush_upload_push_id_succ", "pushId:" + pushId + "|pushOpen:" + isOpenPush + "|ret:" + response.data);
-                                } else {
-                                    FNToolAdapter.mToolAdapter.logYDCustomEvent("fnpush_upload_push_id_fail", "pushId:" + pushId + "|pushOpen:" + isOpenPush + "|ret:" + response.data);
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                FNToolAdapter.mToolAdapter.logYDCustomEvent("fnpush_upload_push_id_fail", "ret:" + response.data);
-                            }
-                            return response;
+                        public void onReply(FNHttpResponse response) {
+                            handleRegIdReply(pushId, isOpenPush, response);
                         }
-                    })
-                    .exec(mActivity);
+                    }))
+                    .exec(activity);
         } catch (Exception e) {
             // Errors while building or starting the request are only printed, and no failure event
             // is logged for them.
@@ -194,16 +187,14 @@
      * @param cancelReason 取消原因
      */
     public void logUserAction(Activity activity, final String tag, final String pushTaskId, String uid, String roleId, String type, final String cancelReason) {
-        // The activity stored here is the one the request is executed on.
-        this.mActivity = activity;
         try {
             // Beyond the reg-id fields, this adds the device id and the app and SDK versions from
             // the log manager, and isOpenSuccess is always sent as "1".
             FNHttp.create()
                     .url(URL_LOG_USER_ACTION)
                     .method("GET")
-                    .connTimeout(5000)
-                    .readTimeout(5000)
+                    .connTimeout(TIMEOUT_MILLIS)
+                    .readTimeout(TIMEOUT_MILLIS)
                     .addParam(KEY_APPID, mAppId)
                     .addParam(KEY_TAG, tag)//行为类型，可选： push（推向用户，即推送成功）、open（点击通知，打开APP）、cancel（自定义埋点）
                     .addParam(KEY_PUSH_TASK_ID, pushTaskId)
@@ -218,18 +209,55 @@
                     .addParam(KEY_TYPE, type)
                     .addParam(KEY_IS_OPEN_SUCCESS, "1")
                     .addParam(KEY_CANCEL_REASON, cancelReason)
-                    .afterRequestAsync(new FNHttpAfterRequestListener() {
-                        @Override
-                        public FNHttpResponse afterRequest(FNHttpResponse response) {
-                            // The reply is only logged, and its code is not checked.
-                            LogUtil.i("打点到广州Push后台返回：httpCode: " + response.httpCode + ", data: " + response.data);
-                            return response;
-                        }
-                    })
-                    .exec(mActivity);
+                    // The reply is only logged, and its code is not checked.
+                    .afterRequestAsync(replyListener(LOG_PREFIX_LOG_USER_ACTION, null))
+                    .exec(activity);
         } catch (Exception e) {
             // Failures are printed only, so callers never see an error.
             e.printStackTrace();
         }
     }
+
+    /**
+     * Receives the reply of a finished request, after it has been written to the log.
+     */
+    private interface ReplyHandler {
+        void onReply(FNHttpResponse response);
+    }
+
+    /**
+     * Builds the listener both requests share: it logs the reply under the given prefix, passes it
+     * to the handler when there is one, and returns it unchanged to the HTTP layer.
+     */
+    private static FNHttpAfterRequestListener replyListener(final String logPrefix, final ReplyHandler handler) {
+        return new FNHttpAfterRequestListener() {
+            @Override
+            public FNHttpResponse afterRequest(FNHttpResponse response) {
+                LogUtil.i(logPrefix + "httpCode: " + response.httpCode + ", data: " + response.data);
+                if (handler != null) {
+                    handler.onReply(response);
+                }
+                return response;
+            }
+        };
+    }
+
+    /**
+     * Logs the outcome of reportRegId through the tool adapter as a success or failure event.
+     */
+    private static void handleRegIdReply(String pushId, boolean isOpenPush, FNHttpResponse response) {
+        try {
+            // A body that is not a JSON object throws here and is logged as a failure carrying only
+            // the raw body.
+            JSONObject jsonData = new JSONObject(response.data);
+            int code = jsonData.optInt("code");
+            // Only code 300 counts as success: {"code":300} logs success, while {"code":200} or a
+            // body without a code, which optInt reads as 0, logs failure.
+            String event = CODE_REG_ID_SAVED == code ? EVENT_UPLOAD_PUSH_ID_SUCC : EVENT_UPLOAD_PUSH_ID_FAIL;//成功返回300，其它失败
+            FNToolAdapter.mToolAdapter.logYDCustomEvent(event, "pushId:" + pushId + "|pushOpen:" + isOpenPush + "|ret:" + response.data);
+        } catch (Exception e) {
+            e.printStackTrace();
+            FNToolAdapter.mToolAdapter.logYDCustomEvent(EVENT_UPLOAD_PUSH_ID_FAIL, "ret:" + response.data);
+        }
+    }
 }
